The playback tests' host helpers stay quiet when a screen does something they do not handle. A service intent for any component other than the two known ones is dropped without a trace. An intent left queued when a test ends is never noticed. A context menu without a Share item hands null on to the screen. A missing share intent or player surfaces as a bare NullPointerException or IndexOutOfBoundsException. A run whose intents keep starting each other never returns. Tests should fail clearly, naming what went wrong, so none of them can pass vacuously.

The helpers in this test act as the host for the two Audio screens. `run` idles the main looper, then pulls started service intents one at a time and dispatches on the component's class name. An AudioService intent goes to the shared controller with a rising start id. An Audio226881_PlaylistManager intent gets a freshly built manager whose `onHandleIntent` runs on the test thread. The looper is idled after each intent. Every test relies on this loop to make the screens' requests actually happen.

The weakness is in the branches the loop does not take. The `if`/`else if` has no final `else`, so an intent naming any other class is consumed by `getNextStartedService` and then dropped. Take a screen that, through a mistake in the app, starts some other service class instead of AudioService. Today that intent is popped, neither name matches, the looper is idled and the loop moves on. Nothing fails at that point. A later assertion may or may not notice, depending on whether the dropped request mattered to it. With the change the same intent fails the test at once, with a message that carries the unexpected class name and the intent itself.

The same loop calls `intent.getComponent().getClassName()` with no check. An implicit service intent, one with no component, ends in a NullPointerException thrown from inside the helper. That points at the harness rather than at the screen. I read the component into a local and fail with a message saying that an implicit intent was started. Only explicit intents can be routed here anyway.

The loop runs "until the queue is empty". If the service, or a broadcast it sends, keeps starting AudioService again, the queue never empties and the test hangs instead of failing. I add a private constant as a ceiling on how many intents one call of `run` handles, and count them as they are pulled. The ceiling is 64. The busiest step in these tests, a track ending and the next one starting under a repeat mode, should need only a handful of intents. The bound is therefore loose enough never to trip on legitimate traffic and tight enough to turn a runaway into a quick failure. A time limit is the alternative, but a count is deterministic under Robolectric's paused clock, and a time limit would not be.

A related gap sits at the end of each test. An intent can be left in the queue if a step that starts a service is not followed by `run` or `runFor`. Its effect then silently never happens, and the assertions check a state that was never really exercised. `tearDown` currently only clears the create listener and stops the server. I make it check that no started service is still waiting, and fail with the leftover intent if one is. The server stop moves into a `finally` block, so a failing check still shuts the local server down. The listener reset stays first and unconditional, as its comment in `setUp` requires.

`shareRow` has a comment that openly admits two faults. If several items are titled Share the last one wins, and if none is, null is passed on. The null case is a real bug. `onContextItemSelected(null)` will probably throw inside the activity, or be ignored by it. Then `shared` reads the next started activity, which might be an earlier, unconsumed one and not the share this call was meant to produce. Take a row whose context menu holds no Share item. Today that gives either an exception deep in the screen or a wrong text compared against the expected string. With the change it gives an assertion that the number of Share items on that row was expected to be 1 and was 0.

I count the matches and require exactly one. A menu with a duplicated Share entry is also a defect in the screen, and I would rather catch it than let the last one win. I also guard the title read: an item with no title would have thrown a NullPointerException on `getTitle().toString()` before any item was matched. Such an item now simply does not match. The comment above the loop is rewritten, because the second of its two sentences no longer stays true.

`shared` takes the next started activity and immediately calls `getAction` on it. If the screen started nothing, the failure is a NullPointerException with no hint of what was expected. An `assertNotNull` with a message saying that no activity was started to share with makes the cause plain. The checks that follow, the ACTION_SEND comparison and the EXTRA_TEXT return, are unchanged. `shareSendsTheTrackTexts` therefore reads exactly the same strings as before when the screen behaves.

`player` returns the last shadow in `players`, and its comment says it throws IndexOutOfBoundsException if no track has been opened. Many tests call it right after tapping a row. A screen that never opened a player would therefore surface as an index of -1 on an empty list. I assert the list is non-empty first, with a message naming the situation, and update the comment. When a player exists the return value is the same, so `assertSame(first, player())` and the data source comparisons keep their meaning.

The new checks need `fail` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports statically. I add them in alphabetical order beside `assertEquals`, `assertSame` and `assertTrue`. The header comment describes what `run` does with the two known services. It gains a sentence saying that any other service, an implicit intent or a run that never settles fails the test, and that so does an intent still unrun when a test ends.

I considered making `run` tolerate unknown services by handing them to a generic `Robolectric.buildService` and starting them. That would hide exactly the mistakes these tests exist to find, since the screens should talk only to the playback service and the playlist manager. Failing is the right answer for a host that is meant to stand in for the real one.

None of this loosens an existing assertion. Every test keeps its checks, and the helpers only add failure paths for situations that previously passed silently or crashed without explanation. If a screen starts a service on some step that a test does not follow with `run`, the end-of-test check will now report it. That is the intended sharpening, because such a step would be asserting against a state that never caught up.

Worth noting is the order inside `run`. The count is checked before the intent is dispatched, so the message can include the offending intent. The component check comes before the name comparison, so an implicit intent never reaches `getClassName`. The final `else` fails after both known branches have been tried, and the idle after each handled intent stays where it is, so broadcasts still chain into the next intent exactly as before.

@@ -4,14 +4,18 @@
  * data source: two assets, a live stream and an episode, each with a fixed duration. Robolectric
  * only records started services, so run drains them. It gives AudioService intents to the one
  * controller with rising start ids, runs Audio226881_PlaylistManager intents directly, and idles
- * the main looper after each. Tests act on views, call run or runFor, then read the newest player,
- * the service and the screen's text.
+ * the main looper after each. Any other started service, an implicit service intent or a run that
+ * never settles fails the test, and so does a service intent still unrun when a test ends. Tests
+ * act on views, call run or runFor, then read the newest player, the service and the screen's
+ * text.
  */
 package com.mivorio.dev601399.app707611;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,11 @@
      * Same 100 ms preparation delay, with a 9000 ms duration.
      */
     private static final String EPISODE = "http://files.example.com/episodes/episode1.mp3";
+    /**
+     * The most service intents one call of run handles. A step here needs only a few, so passing
+     * this means the intents keep starting each other and the run would never return.
+     */
+    private static final int MAX_INTENTS_PER_RUN = 64;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -103,7 +112,16 @@
     @After
     public void tearDown() {
         ShadowMediaPlayer.setCreateListener(null);
-        server.stop();
+        try {
+            // Every step that starts a service is followed by run or runFor, so an intent still
+            // queued here was started by a step whose effects the test never let happen.
+            Intent left = shadowOf(app).getNextStartedService();
+            if (left != null) {
+                fail("A service intent was left unrun at the end of the test: " + left);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -128,10 +146,20 @@
         // Idling first lets the screens send their start intents before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int handled = 0;
         // Loops until the queue is empty, so intents started while one is handled are run in the
         // same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            // Intents that keep starting each other would otherwise hold the test here for ever.
+            if (++handled > MAX_INTENTS_PER_RUN) {
+                fail("More than " + MAX_INTENTS_PER_RUN + " service intents in one run, the last " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            // Only explicit intents can be routed. An implicit one would reach neither service.
+            if (component == null) {
+                fail("A service was started with an implicit intent: " + intent);
+            }
+            String name = component.getClassName();
             if (name.equals(AudioService.class.getName())) {
                 // Every AudioService intent goes to the one service built in setUp, never to a new
                 // instance.
@@ -140,6 +168,10 @@
                 // A new manager per intent, with onHandleIntent run here on the test thread, so
                 // its work is done when run returns.
                 Robolectric.buildService(Audio226881_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                // The screens talk only to these two services. An intent for any other one would
+                // otherwise be dropped here, and a screen starting the wrong component would pass.
+                fail("An unexpected service was started: " + name + " with " + intent);
             }
             // Idling after each intent delivers its broadcasts, which may start the next intent.
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,29 +216,34 @@
     }
 
     private ShadowMediaPlayer player() {
-        // The most recently created player. It throws IndexOutOfBoundsException if no track has
-        // been opened yet.
+        // The most recently created player. It fails the test if no track has been opened yet.
+        assertTrue("No player has been created yet", !players.isEmpty());
         return players.get(players.size() - 1);
     }
 
     private String shared(Activity activity) {
         // Takes the activity's next started activity, so each call consumes one share intent.
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity to share with", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String shareRow(Activity activity, int index) {
         // Fills a context menu from the row as a long press would, then picks the item titled
-        // Share. If several match the last one wins, and if none matches, null is passed on.
+        // Share. The row must offer exactly one such item; items without a title never match.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, index).createContextMenu(menu);
         MenuItem share = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals("Share")) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && title.toString().equals("Share")) {
                 share = menu.getItem(i);
+                matches++;
             }
         }
+        assertEquals("Context menu items titled Share on row " + index, 1, matches);
         activity.onContextItemSelected(share);
         return shared(activity);
     }
